Datetime spells out the same rule several times: a formatted UTC string is returned only when the value exists and its text is neither null nor empty. The two start getters each carry a full copy, and the end getter carries a third. The Parcel constructor likewise repeats the same read expression for each of its four values. Anyone adjusting either rule has to find every copy, and a missed one would make the getters disagree. Each rule should be stated once, with all getters returning exactly what they return today and parcels read in the same order.

The class has three getters that answer nearly the same question. getStartDatetime and getFormattedUtcStartString both look at start, and getFormattedUtcEndString looks at end. Each checks that the value is not null, that its utcFormatted is not null, and that utcFormatted is not empty, and then returns that string; otherwise it returns null. The two start getters are the same expression in two shapes, one a long ternary and the other an if with an else. The comment inside getStartDatetime even says that it gives the same result as its neighbour, so the equality is promised in prose while the code leaves it to whoever touches it next.

The constructor has a smaller form of the same problem. It calls in.readParcelable with UtcDatetime.class.getClassLoader() four times, once for each of created, start, end and lastOnline. The only thing that really differs between those lines is the field being assigned, and the order of the assignments is what matters, because the values have to come out in the order they were written. The repeated class loader argument makes that order harder to see than it needs to be.

For the getters I want one private static method that takes a UtcDatetime and returns its formatted string or null. I call it formattedOrNull. It returns null early when the value is null, when its utcFormatted is null, or when that string is empty, and returns the string in every other case. This is the present condition negated, with the checks in the same sequence, so short-circuiting still protects the later dereferences. Taking the value as a parameter is what lets start and end share it; a helper tied to one field would only solve half of the duplication.

For getStartDatetime I considered calling the helper directly, and decided to have it call getFormattedUtcStartString instead. The existing comment says the two are equal, and delegation makes that true by construction: there is no second place that picks which field is used. The one difference would be a subclass that overrides getFormattedUtcStartString, since getStartDatetime would then follow it. I think that is unlikely for a plain model like this, and it would also agree with what the comment promises, but it is worth a quick search for subclasses.

Dropping one of the two start getters would be the more radical cleanup, and I am not doing it. The stream model calls getStartDatetime and hands its result straight back, so that name has to stay. The event and store item models read start.utcFormatted and end.utcFormatted for themselves, with checks of their own; nothing they touch moves. Pointing them at these getters might be a reasonable follow-up, but it belongs to those classes and not here.

Moving the check into UtcDatetime would be another option, since it concerns that type's own field. That would widen the work to a second class and give it a new method for the sake of three callers in this one. Keeping the helper private here solves the duplication that exists without adding anything to the surface other code can reach.

Some concrete values show that the results hold. With start.utcFormatted equal to "2021-03-04 18:00", both start getters return "2021-03-04 18:00" today; afterwards formattedOrNull passes all three checks and returns the same string. With start.utcFormatted equal to "", the present condition fails at isEmpty and gives null, and the new one meets isEmpty and returns null as well. A string of one space is not empty, so it is returned as it is in both versions. I am deliberately not trimming, because that would change a result.

For the end getter, a Datetime whose end is null gives null today because the first comparison fails, and formattedOrNull(null) gives null on its first comparison too. An end whose utcFormatted is null stops at the second check in both forms, before isEmpty could be called on it. So no input that is quiet today starts throwing.

On the Parcel side, a private static readUtcDatetime takes the Parcel and returns in.readParcelable with the same class loader. The type argument is inferred from the return type just as it is now inferred from the field being assigned, so no cast is needed. The constructor keeps its four assignments in the order created, start, end, lastOnline, and each one still consumes exactly one entry from the Parcel. If the four entries hold a created value, null, an end value and null, then start and lastOnline end up null and the other two land in their own fields, as they do now. The format of the parcel is therefore untouched. I leave the four calls as separate lines and do not loop over them, because the visible order is the useful part.

The header comment says the getters give the strings or null, without saying when. Since that condition is about to have a single home, I will have the header state it and name both helpers. A test should pin down all three getters for a missing value, a null string, an empty string and a filled one, assert that the two start getters agree in each case, and send an instance with distinct values in all four fields through a Parcel and back, so that a swapped read would show up.

@@ -2,7 +2,9 @@
  * Groups the timestamps attached to a model (created, start, end and last online), each one a
  * UtcDatetime. It can be parsed from JSON or moved between Android components as a Parcelable. The
  * Parcel constructor reads the four values in the same order that writeToParcel writes them. The
- * getters give the formatted UTC strings for start and end, or null.
+ * getters give the formatted UTC strings for start and end, or null when the value is missing or
+ * empty. That rule lives in formattedOrNull alone, and the way one value is read from a Parcel
+ * lives in readUtcDatetime alone.
  */
 package com.dalrador.androidnative.core.models;
 
@@ -32,32 +34,36 @@
      * the order on one side only would put values into the wrong fields.
      */
     protected Datetime(Parcel in) {
-        created = in.readParcelable(UtcDatetime.class.getClassLoader());
-        start = in.readParcelable(UtcDatetime.class.getClassLoader());
-        end = in.readParcelable(UtcDatetime.class.getClassLoader());
-        lastOnline = in.readParcelable(UtcDatetime.class.getClassLoader());
+        created = readUtcDatetime(in);
+        start = readUtcDatetime(in);
+        end = readUtcDatetime(in);
+        lastOnline = readUtcDatetime(in);
     }
 
     public String getStartDatetime() {
-        // Gives the same result as getFormattedUtcStartString: the formatted start, or null when
-        // it is missing or empty.
-        return this.start != null && this.start.utcFormatted != null && !this.start.utcFormatted.isEmpty() ? this.start.utcFormatted : null;
+        // Another name for getFormattedUtcStartString: the formatted start, or null when it is
+        // missing or empty.
+        return getFormattedUtcStartString();
     }
 
     public String getFormattedUtcStartString() {
-        if (this.start != null && this.start.utcFormatted != null && !this.start.utcFormatted.isEmpty()) {
-            return this.start.utcFormatted;
-        } else {
-            return null;
-        }
+        return formattedOrNull(this.start);
     }
 
     public String getFormattedUtcEndString() {
-        if (this.end != null && this.end.utcFormatted != null && !this.end.utcFormatted.isEmpty()) {
-            return this.end.utcFormatted;
-        } else {
+        return formattedOrNull(this.end);
+    }
+
+    /**
+     * Gives the formatted UTC string of the value, or null when the value itself is missing or its
+     * string is null or empty. The string is returned as it is, without trimming. Every getter of
+     * this class goes through here, so they all treat a missing value alike.
+     */
+    private static String formattedOrNull(UtcDatetime value) {
+        if (value == null || value.utcFormatted == null || value.utcFormatted.isEmpty()) {
             return null;
         }
+        return value.utcFormatted;
     }
 
     @Override
@@ -76,6 +82,14 @@
     }
 
     /**
+     * Reads the next value from the Parcel, which may be null. Each call moves the Parcel on by one
+     * value, so the order of the calls decides which field gets which value.
+     */
+    private static UtcDatetime readUtcDatetime(Parcel in) {
+        return in.readParcelable(UtcDatetime.class.getClassLoader());
+    }
+
+    /**
      * Android needs this static CREATOR to rebuild instances and arrays from a Parcel.
      */
     public static final Creator<Datetime> CREATOR = new Creator<Datetime>() {
